Search suggestions are listed as plain text, so when someone types a partial query it is hard to see why each row was suggested or which part of a long destination name matched. The list should be able to emphasise the part of each suggestion that matches what the user has typed, ignoring case, while still showing the usual icon. When no query is given, or it is blank, rows should look exactly as they do now. The activity needs a way to pass the current query to the list and then refresh it.

The adapter keeps its own SearchSuggestionList and never fills ArrayAdapter's internal storage. getView looks the row up with items.getRsl().get(position), inflates a row layout if there is no recycled view, and then rebinds two things: the text view gets searchItem.getLn() through setText, and the image view gets one of three drawables chosen from isFreeText and isSearchNearBy. Nothing in that binding knows what the user typed, so every row is drawn as uniform plain text.

What is missing is a link between the query and the rows. The activity already builds the adapter once and swaps the list with setItems, so the natural place for the query is the adapter itself. It holds it next to the items and uses it when binding the text. Because the rows are read from adapter state, the same rule as for setItems applies: after the query changes, the caller calls notifyDataSetChanged. I extend the header comment to say this, since it currently names only setItems.

I keep the query in a plain String field that starts as null, and expose a setter with a matching getter. Null is the default, so an adapter built through the existing constructor behaves exactly as today and the activity's constructor call and setItems call keep compiling and working unchanged. I do not add a constructor parameter, because the query changes on every keystroke while the adapter is created once.

For the emphasis I build a SpannableString over the suggestion text and put a StyleSpan with Typeface.BOLD over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. TextView.setText already takes a CharSequence, so handing it a spannable instead of a string changes nothing else in the binding. Recycling stays correct because setText is called for every row on every getView; a reused row that showed a bold span before is simply given the new text, spanned or plain.

Finding the match needs care. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings in some locales, and then the index found in the lowercased copy would not line up with the original text the span is set on. I avoid that by scanning with String.regionMatches with ignoreCase set to true, which compares in place against the original characters, so the start index and the query length always describe a valid range of the displayed text. The loop runs from 0 up to and including text.length() minus query.length(), so a query longer than the text yields a negative bound, the loop body never runs and the result is -1.

Only the first occurrence is highlighted. Suggestions are short names and one emphasised span is enough to show the match. Highlighting every occurrence would need a second loop and buys little for destination names.

The edge cases are the ones that must leave the row exactly as today. If getLn returns null, the helper returns it unchanged, so setText still receives null as it does now. If the query is null, or is empty or only whitespace after trim, the text is returned as it is. If there is no match, the original text is returned rather than an unspanned copy. The query is trimmed before matching so that a trailing space typed between words does not stop a match on the first word. I hold the text as a CharSequence so the helper does not depend on getLn's exact string type beyond what setText already accepts.

Two examples. With the query "par" and a row whose getLn is "Paris", the current code shows plain "Paris". With the new lines, the scan matches at index 0 ignoring case, and the span covers indices 0 to 3, so "Par" is bold and "is" is regular. With the same query and "Disneyland Paris", the current code again shows plain text. The new lines find the match at index 11, so "Par" inside "Paris" is bold. With the query "  ", trim leaves an empty string and both rows come out plain, as today. The icon choice is untouched in all cases: a free-text row still gets ic_search_text, a nearby row gets ic_search_location, and the rest get ic_search_destination.

The activity will probably need to call the new setter wherever it reacts to typing and then call notifyDataSetChanged. That still has to be wired in there, but nothing existing breaks if it is not, since the null default keeps the current look. The count, getItemId and getPosition overrides are unaffected.

A test should pin down indexOfIgnoreCase on its own: a match at the start, a match in the middle, different case, no match, and a query longer than the text returning -1. At the adapter level it should check that a null query, a blank query and a null getLn each leave the text unspanned, and that "par" against "Paris" puts exactly one bold span over 0 to 3.

@@ -1,12 +1,17 @@
 /*
  * Displays SearchSuggestion rows from a SearchSuggestionList it holds itself rather than from
  * ArrayAdapter's own storage, which the constructor leaves empty. Both the count and the rows are
- * read from that held list, so after setItems the caller must call notifyDataSetChanged to refresh
- * the view.
+ * read from that held list, so after setItems or setHighlightQuery the caller must call
+ * notifyDataSetChanged to refresh the view. When a highlight query is set, the first occurrence of
+ * it in each row's text, ignoring case, is shown in bold.
  */
 package com.garnolor.holidays.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 	 */
 	private SearchSuggestionList items;
 	private Context context;
+	
+	/**
+	 * Text to emphasise in each row; null or blank leaves rows as plain text.
+	 */
+	private String highlightQuery;
 	
 	public SearchSuggestionListAdapter(Context context, int resource, SearchSuggestionList objects ) {
 		super(context, resource);
@@ -65,7 +75,8 @@
 		TextView suggestionTextView =
 				(TextView) convertView.findViewById(R.id.item_search_suggestion_text_view);
 		
-		suggestionTextView.setText(searchItem.getLn());
+		CharSequence suggestionText = searchItem.getLn();
+		suggestionTextView.setText(highlight(suggestionText));
 		
 		final ImageView iV = (ImageView) convertView.findViewById(R.id.item_search_suggestion_image_view);
 		
@@ -82,6 +93,35 @@
 	}
 
 
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String query = highlightQuery.trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text.toString(), query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public SearchSuggestionList getItems() {
 		return items;
 	}
@@ -91,4 +131,17 @@
 		this.items = items;
 	}
 
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+
+	/**
+	 * Sets the text to emphasise in each row; call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
+	}
+
 }
